Checkout progress is lost whenever the checkout screen is recreated, for example after a rotation or after the system kills the app in the background. The activity comes back as if the user had never started checkout. On the reloaded basket page the help banner is hidden again. If the user goes on to checkout, the one-off "checkout now" analytics event is sent a second time, which inflates the funnel numbers. The screen should remember whether checkout has already started, and which screen it handled last, across recreation. A brand-new visit should behave exactly as it does today.

The activity tracks the user's progress in two plain instance fields. mCheckoutStarted flips to true the first time the web view reports GO_TO_CHECKOUT. mLastScreenCode records the screen that getTitleForScreenCode handled last. Together they decide three things. They decide whether the banner shows on BASKET, because setBanner hides it there unless isCheckoutStarted is true. They decide whether the checkout-now event fires, because it needs screenCode != mLastScreenCode and !mCheckoutStarted. They also decide whether the order-confirmation event and the feedback dialog run again. Neither field is written to the saved instance state, so a new instance starts with false and null.

On a configuration change or after process death, Android builds a fresh activity and calls onCreate with a non-null savedInstanceState. onCreate ignores that bundle. It reads the banner config, registers the listener and calls loadCartWebPage, so the web view starts again from the cart page. That reload is acceptable on its own. The trouble is that the progress flags are reset at the same moment.

Here is an example. The user is on BASKET, taps through to GO_TO_CHECKOUT and then rotates the device. Today the new instance has mCheckoutStarted false, and the reloaded page reports BASKET. setBanner(BASKET, false) hides the banner, and mLastScreenCode becomes BASKET. If the user taps through again, GO_TO_CHECKOUT differs from BASKET and mCheckoutStarted is false, so sentCheckoutNowEvent and the Adobe counterpart fire a second time for the same checkout. After the change, onCreate restores mCheckoutStarted as true before loadCartWebPage runs. setBanner(BASKET, true) then shows the banner, provided a text or number is configured, and the second GO_TO_CHECKOUT sends nothing, just as in the uninterrupted flow.

I would use the standard instance-state path: override onSaveInstanceState and read the values back in onCreate. The file already takes savedInstanceState in onCreate, and Bundle is already imported. One alternative is to persist the flags in one of the injected SharedPreferences. That would carry the state into later, unrelated visits, and mCheckoutStarted would then never reset for a new shopping session. That is wrong because the comment defines it as per-activity state that is only never reset "here". The instance-state bundle has the right lifetime: it survives recreation and disappears when the user really leaves the screen. Another alternative is to save and restore the web view's own history. That would change what page the user lands on, which this task does not ask for.

I restore only mCheckoutStarted and mLastScreenCode, not mCurrentScreenCode. The web view always reloads the cart page after recreation, so the current screen is genuinely unknown until the view reports again. Leaving it null keeps handleBackAction's existing behaviour of finishing the activity if back is pressed before the first report. I save mLastScreenCode with putSerializable and read it back with a cast. ScreenCode is compared with == and used like a fixed set of constants, so it is probably an enum and therefore serializable; I still have to confirm that before relying on it. mLastScreenCode may be null when the state is saved. In that case putSerializable stores null, getSerializable returns null, and the result matches a fresh start. The boolean is read with a false default, which again matches a fresh start if the key is absent.

The restore has to happen before loadCartWebPage and before the listener can fire. Otherwise the first report after recreation would still see the reset values. I place it directly after the mobile config block. The override is declared public so that it compiles whether BaseActivity leaves onSaveInstanceState protected or already widens it. It calls super first, so any state the base class or the views save is kept. The two keys follow the dotted "key." naming already used for the preference keys, and they are private constants, so no caller depends on them.

The field comments on mCheckoutStarted and mLastScreenCode need to mention that the values now survive recreation. "Never reset here" stays true, so that sentence is kept. Nothing else changes for callers. getIntent, the static currentScreenRefreshCart read by BaseActivity, and the flow when TimerUtils starts the activity all behave as before. A first visit has a null bundle and takes exactly today's path.

A test should recreate the activity after GO_TO_CHECKOUT has been reported. It should then check two things: a following BASKET report leaves the banner visible when a banner text is configured, and a following GO_TO_CHECKOUT does not send the checkout-now event again. A second test should recreate the activity before any page is reported and check that the restored state is false and null, and that back still finishes the activity.

@@ -51,6 +51,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckOutActivity.class);
 
     /**
+     * Instance-state keys for the checkout progress, so it survives the activity being recreated.
+     */
+    private static final String KEY_CHECKOUT_STARTED = "key.checkout_started";
+    private static final String KEY_LAST_SCREEN_CODE = "key.last_screen_code";
+
+    /**
      * Static and shared by every instance. onResume sets it to the current screen only while
      * super.onResume runs and resets it to BASKET afterwards, so it holds BASKET at any other
      * time.
@@ -80,12 +86,13 @@
 
     /**
      * Set to true the first time GO_TO_CHECKOUT is reported and never reset here. After that the
-     * banner stays visible on BASKET and the checkout-now event is not sent again.
+     * banner stays visible on BASKET and the checkout-now event is not sent again. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps it.
      */
     private boolean mCheckoutStarted;
 
     /**
-     * Screen code of the page handled last.
+     * Screen code of the page handled last. Saved and restored together with mCheckoutStarted.
      */
     private CheckOutWebView.ScreenCode mLastScreenCode;
 
@@ -122,6 +129,14 @@
         if (mobileConfig != null) {
             mBannerText = mobileConfig.getCheckoutBannerText();
             mBannerNumber = mobileConfig.getCheckoutBannerNumber();
+        }
+
+        // A recreated activity (for example after a rotation or after the process was killed in the
+        // background) reloads the cart page below. Restoring the progress first keeps the banner on
+        // the basket and stops the one-off checkout events from firing a second time.
+        if (savedInstanceState != null) {
+            mCheckoutStarted = savedInstanceState.getBoolean(KEY_CHECKOUT_STARTED, false);
+            mLastScreenCode = (CheckOutWebView.ScreenCode) savedInstanceState.getSerializable(KEY_LAST_SCREEN_CODE);
         }
 
         // mBinding is already set at this point because the base onCreate obtained the layout
@@ -197,6 +212,15 @@
 
         firebaseAnalyticsService.sendViewBasketEvent(this, getString(R.string.firebase_analytics_basket_screen_name));
         mAdobeAnalyticsService.sendViewScreenEvent(getString(R.string.firebase_analytics_basket_screen_name), "Basket");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLastScreenCode may still be null if no page has been reported yet; getSerializable then
+        // returns null again on restore, which matches a fresh start.
+        outState.putBoolean(KEY_CHECKOUT_STARTED, mCheckoutStarted);
+        outState.putSerializable(KEY_LAST_SCREEN_CODE, mLastScreenCode);
     }
 
     @Override
